When several markers exist, the title area shows a fixed text that never says how many problems there are. Let the multiple-errors text contain `{0}`, shown as the current number of markers, so users can judge the remaining work. Texts without it must appear exactly as today.

With more than one marker, the result is simply _multipleErrorMessage, whatever numberOfMarkers holds. Two markers and twelve markers therefore read the same, and a user who fixes one of twelve problems sees no change in the title. The count is already in hand at that point; the text just has no way to ask for it. A caller cannot work around this by building the number into its text, because the text is handed over once while the number of markers changes later.

I want the text itself to opt in through {0}, the form message texts commonly use for an argument. Always appending the number would alter every title and would be awkward to translate, whereas a placeholder lets each text decide where the number belongs. I prefer a literal String.replace over MessageFormat: the latter treats apostrophes as quoting and rejects some stray braces, so a text that is fine today could lose characters or throw. It would also group digits by locale, which is not needed here.

Take the text "{0} errors found" with three markers. Today the user reads "{0} errors found" literally; afterwards it is "3 errors found". With "Multiple errors" and three markers, both give "Multiple errors", since there is nothing to replace. A single marker still yields its own MESSAGE attribute, and zero markers still leave the empty string, because only the branch for more than one marker is involved.

RoundingSupportStackedTitleArea passes its own message constant, while the other callers use the default text. Neither text probably contains {0} already, but that is worth checking, since it would start showing a number. The signatures stay as they are. The comments describing the multiple-errors text need to mention the substitution. A test should pin down a text with the placeholder for two different counts, a text containing an apostrophe and no placeholder, and the single-marker case.

@@ -24,10 +24,16 @@
 
 public class ParameterMapTitleArea extends TitleArea
 {
+	/**
+	 * Optional part of the multiple-errors text that stands for the current number of markers.
+	 */
+	private static final String COUNT_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
 	private EObject _model;
 	/**
 	 * Text shown when more than one marker exists. Both constructors assign it, and the
-	 * four-argument one passes this same default.
+	 * four-argument one passes this same default. Each {0} in it is shown as the number of
+	 * markers; a text without {0} is shown as it is.
 	 */
 	private String _multipleErrorMessage = Messages.Editor_Title_Area_Multiple_Errors;
 
@@ -110,7 +116,8 @@
 		String result = "";
 
 		// Example: one marker gives its MESSAGE attribute, three markers give
-		// _multipleErrorMessage, and zero markers leave the empty string.
+		// _multipleErrorMessage with each {0} replaced by 3, and zero markers leave the empty
+		// string.
 		if (numberOfMarkers == 1)
 		{
 			IMarker error = allSFErrorsList.get(0);
@@ -130,7 +137,9 @@
 		}
 		else if (numberOfMarkers > 1)
 		{
-			result = _multipleErrorMessage;
+			// Plain replacement instead of MessageFormat, so that apostrophes and other braces
+			// in the text are shown unchanged.
+			result = _multipleErrorMessage.replace(COUNT_PLACEHOLDER, Integer.toString(numberOfMarkers));
 		}
 		return result;
 	}
